The import options passed to a conversion are never checked against what the import library actually declares. A misspelt option name, or a value the library does not list among its allowed values, goes straight to the runner. It is then either ignored or fails somewhere deep inside the conversion, with no clear pointer to the bad setting. I'd like an opt-in way to have the bridge check the import options against the library's described options before converting. It should report each offending option clearly and not run the conversion when any are found. Existing callers must behave exactly as today unless they switch this on.

Today the bridge keeps two separate notions of "options". The first is the list of `BridgeOption` objects that `readOptions` builds from the runner's XML description of a library, cached per library in `optionsByLibrary`. The second is the plain name-to-value map `importOptions` that callers fill through `addImportOption`. `executeConversion` copies that map, overrides every option whose type is `OPT_DT_FILE` with the source model name, and hands the result to `MIRBridgeRunner.convert`. Nothing ever relates the two. A name that the library does not declare, or a value outside a declared option's allowed values, is forwarded unchanged.

The information needed for a check is already parsed. `readOptions` collects the `OPT_ALLOWED_VALS` elements of each parameter into a `String[]` and passes it to the `BridgeOption` constructor. The only accessors the file relies on are `getName()` and `getType()`, though. I do not want to assume a getter for the allowed values on a class whose shape I would only be guessing at. So the bridge should keep its own record while it parses: for each library, a map from option id to its allowed values.

That means `readOptions` has to know which library it is reading. It is private and called from one place, `getBridgeOptions`, so I can give it a `library` parameter and pass the name along. At the start of the method it creates the per-option map and registers it in a new `allowedValuesByLibrary` field before any parsing happens. The parse-failure and `ERROR`-element paths then still leave an empty map behind, and later lookups never meet a missing entry for a library that has been described.

Inside the parameter loop, right after `allowedValues` is filled, I store it under `parameter.getAttribute( OPT_ID )`, the same id that becomes the option's name. An empty array means the description lists no allowed values, and the check will treat that as "any value". If a description happened to repeat an id, the later parameter would overwrite the earlier entry in the map. That is acceptable, because the runner would not have two meanings for one option anyway.

The check itself belongs in a public method, `validateImportOptions`, that returns a list of messages. A returned list is more useful than a boolean: a UI or a test can show or assert the exact problems without running a conversion. The method first calls `getBridgeOptions( true )` so the description is read and cached even if nobody asked for the options yet. It then walks `importOptions` in insertion order, since the field is a `LinkedHashMap`, and produces one of two kinds of message. An undeclared name gives "Option X is not an option of LIB". A declared option with a non-empty allowed list that does not contain the value gives "Value V of option X is not one of [...]". If no import library is set, there is nothing to check against, so the list is empty. `executeConversion` would not get far in that case anyway.

I considered validating inside `addImportOption` and throwing, but that is the wrong place. Callers set options one at a time, possibly before the import library name is even set. The test code sets "Target Database" to one value and then to another. Rejecting at insertion time would change what existing callers get from a method they use today.

Validating unconditionally in `executeConversion` is also tempting. However, it could refuse conversions that work now. A runner may accept options its description does not list, or a caller may drop entries from the cached option list, as the test does by removing the `FILE` option with `removeIf`. So the check in the conversion is opt-in, through a `validatingOptions` flag with `isValidatingOptions` and `setValidatingOptions`. It is false by default, which keeps every current caller on exactly the path it takes now.

When the flag is set, `executeConversion` runs the check before it creates the temp file. It logs each message through the logging adapter at `MIRBridgeRunner.ERROR`, the same adapter and level already used for the temp-file and parse failures. If there was any problem, it returns `null`. That return value is already documented as the failure result, so callers that handle a failed conversion need nothing new. I update the method's Javadoc to say that `null` can now also mean invalid options, and that the check is done first.

Skipping temp-file creation on invalid options has one side effect worth noting. `getTempFile` keeps returning whatever a previous run left, or `null` if there was none. I think that is right, because no conversion produced output. It does mean a caller that reads `getTempFile` after a `null` result should not expect a fresh file.

The `FILE` handling is unaffected. The check covers only the values callers put into `importOptions`, while `executeConversion` still writes the source model name into every `OPT_DT_FILE` option afterwards. If a caller did set the file option explicitly, it is declared with no allowed values in any sensible description, so it passes the name check and skips the value check.

Take a library whose description declares "Target Database" with allowed values ORACLE and ANSI SQL. Suppose a caller adds "Target Database" = "SYBASE". Today the map {Target Database=SYBASE} plus the file option goes to the runner as is. With validation on, `validateImportOptions` returns a single message, "Value SYBASE of option Target Database is not one of [ORACLE, ANSI SQL]". That message is logged as an error and `executeConversion` returns `null` without calling the runner. With "ANSI SQL" instead, the list is empty and the conversion proceeds exactly as before.

A second case is a misspelt name such as "Target Databse" = "ORACLE". Today it is forwarded silently. With validation on, the message is "Option Target Databse is not an option of" followed by the library name, and no conversion runs. If the runner does not know the library at all, its error element is logged as before, the library's map stays empty, and every import option is reported as undeclared. That is a fair description of the situation.

Comparison is exact and case-sensitive via `Arrays.asList( allowed ).contains( value )`, which also copes with a `null` value. This needs a `java.util.Arrays` import. I keep the raw collection types and casts the file uses throughout, and I add `$NON-NLS$` markers to the new message literals like the existing ones.

A test should pin down several behaviours. The default is off, and conversions behave as today. An allowed value yields no messages, while a disallowed one yields exactly one with the value, the option name and the allowed list. An undeclared name is reported. An option without allowed values accepts anything. With the flag on and a bad value, `executeConversion` returns `null` and logs the message at error level. The existing assertions on `getImportOptions` and `getBridgeOptions` must keep holding unchanged, since neither method's result changes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +43,17 @@
     private final Map optionsByLibrary = new HashMap();
 
     /**
+     * The allowed values of each option, by option name, of each library whose options were read. An empty array means that the
+     * option accepts any value.
+     */
+    private final Map allowedValuesByLibrary = new HashMap();
+
+    /**
+     * Whether the import options are checked against the import library's options before a conversion runs.
+     */
+    private boolean validatingOptions;
+
+    /**
      * The option values passed to the conversion.
      */
     private final Map importOptions = new LinkedHashMap();
@@ -87,7 +99,7 @@
         if (library == null) return Collections.EMPTY_LIST;
         List options = (List)this.optionsByLibrary.get( library );
         if (options == null) {
-            options = readOptions( MIRBridgeRunner.describeBridge( library ) );
+            options = readOptions( library, MIRBridgeRunner.describeBridge( library ) );
             this.optionsByLibrary.put( library, options );
         }
         return options;
@@ -105,17 +117,66 @@
         return Collections.unmodifiableMap( this.importOptions );
     }
 
+    /**
+     * @return whether the import options are checked against the import library's options before a conversion runs
+     */
+    public boolean isValidatingOptions() {
+        return this.validatingOptions;
+    }
+
+    /**
+     * Sets whether the import options are checked against the import library's options before a conversion runs. When set, a
+     * conversion with an undeclared option or a value outside an option's allowed values is not run. Not set by default.
+     */
+    public void setValidatingOptions( boolean validatingOptions ) {
+        this.validatingOptions = validatingOptions;
+    }
+
+    /**
+     * Checks the import options against the options the runner describes for the import library: each option must be declared
+     * by the library and, if the library lists allowed values for it, its value must be one of them.
+     * 
+     * @return a message for each option that fails the check, in the order the options were added; empty if all pass or if no
+     *         import library is set
+     */
+    public List validateImportOptions() {
+        List problems = new ArrayList();
+        if (this.importLibraryName == null) return problems;
+        getBridgeOptions( true );
+        Map allowedByOption = (Map)this.allowedValuesByLibrary.get( this.importLibraryName );
+        for (Iterator iter = this.importOptions.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            String[] allowed = (String[])allowedByOption.get( name );
+            if (allowed == null) {
+                problems.add( "Option " + name + " is not an option of " + this.importLibraryName ); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (allowed.length > 0 && !Arrays.asList( allowed ).contains( value )) {
+                problems.add( "Value " + value + " of option " + name + " is not one of " + Arrays.asList( allowed ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return problems;
+    }
+
     public boolean isCurrentlyExecutable() {
         return this.importLibraryName != null && MIRBridgeRunner.isAvailable( this.importLibraryName );
     }
 
     /**
      * Runs the runner's conversion of the source model with the import options, the source model being the value of the library's
-     * FILE option. The runner's messages are logged through the logging adapter.
+     * FILE option. The runner's messages are logged through the logging adapter. If options are being validated, the import
+     * options are checked first and each problem found is logged as an error instead of running the conversion.
      * 
-     * @return the converted model, or <code>null</code> if the conversion failed
+     * @return the converted model, or <code>null</code> if the options are invalid or the conversion failed
      */
     public MIRModel executeConversion( String sourceModelName ) {
+        if (this.validatingOptions) {
+            List problems = validateImportOptions();
+            for (Iterator iter = problems.iterator(); iter.hasNext();) {
+                this.loggingAdapter.log( (String)iter.next(), MIRBridgeRunner.ERROR );
+            }
+            if (!problems.isEmpty()) return null;
+        }
         try {
             this.tempFile = File.createTempFile( "bridge", ".mir" ); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException e) {
@@ -135,8 +196,14 @@
         return this.tempFile;
     }
 
-    private List readOptions( String description ) {
+    /**
+     * Reads the options of the library from the runner's description, recording the allowed values of each option.
+     */
+    private List readOptions( String library,
+                              String description ) {
         List options = new ArrayList();
+        Map allowedByOption = new HashMap();
+        this.allowedValuesByLibrary.put( library, allowedByOption );
         Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new InputSource( new StringReader( description ) ) ).getDocumentElement();
@@ -156,6 +223,7 @@
             for (int j = 0; j < allowedValues.length; j++) {
                 allowedValues[j] = allowed.item( j ).getTextContent();
             }
+            allowedByOption.put( parameter.getAttribute( OPT_ID ), allowedValues );
             NodeList defaultValue = parameter.getElementsByTagName( OPT_DEFAULT_VAL );
             options.add( new BridgeOption( parameter.getAttribute( OPT_ID ),
                                            parameter.getAttribute( OPT_TYPE ),
